A swipe on the horizontal strip is judged afresh on every move, so its direction can flip mid-gesture. A horizontal drag that drifts downwards makes the strip stop following the finger while ancestors may still be barred from taking over, and a vertical swipe that curves sideways can start scrolling the strip. The first clear reading of a touch should hold until the next touch down: a horizontal drag keeps scrolling, and a vertical swipe never moves the strip with later moves. Ancestors should be released or blocked accordingly, even when the strip itself is handling the touch.

Both `onInterceptTouchEvent` and `onTouchEvent` compute `dx` and `dy` from the point of the last `ACTION_DOWN` and compare them on each `ACTION_MOVE`. Neither remembers what an earlier move concluded. The class comment says that once a swipe reads as vertical it is left to the ancestors, and once it reads as horizontal the ancestors are kept out. The code only honours that for the single event it is looking at, so the outcome changes whenever the finger's total offset crosses the diagonal.

Suppose `touchSlop` is 24 and a move arrives at 40 across and 10 down from the start. The intercept branch reads it as horizontal and calls `requestDisallowInterceptTouchEvent(true)`. The finger then drifts to 45 across and 60 down. In `onTouchEvent`, 60 is greater than both 24 and 45, so the method returns false and the strip stops following the finger. Nothing in that method lifts the block on the ancestors, so probably neither the strip nor the surrounding view scrolls. With a remembered direction, the second move still counts as horizontal and goes to `super.onTouchEvent`.

The opposite case starts with a move at 5 across and 40 down, which is vertical, so the ancestors are released. If none of them takes the gesture and the finger curves to 90 across and 45 down, the present intercept code reads it as horizontal, blocks the ancestors and lets the superclass start a drag. I want that second move to return false, because the touch has already been read as vertical. This is a visible change for anyone who turns a vertical swipe sideways without lifting the finger, but it is what the class comment promises.

I therefore store the reading in a three-state field: undecided, horizontal or vertical. It goes back to undecided on `ACTION_DOWN`, next to where `downX` and `downY` are recorded. Two booleans would also work, but they would allow a meaningless combination. Resetting on up or cancel as well would be redundant, since the existing comment in `onTouchEvent` already relies on the intercept method seeing every `ACTION_DOWN`.

The comparison belongs in one helper that both methods call, rather than only in the intercept method. Android stops calling `onInterceptTouchEvent` for moves once the view handles the touch itself, for example when no child takes the down event. In that situation the present `onTouchEvent` refuses vertical moves but never tells the ancestors they may intercept. With the shared helper, whichever method sees the deciding move also makes the matching request to the parent. If both methods receive the same event, the second call returns early because the direction is already settled.

The thresholds stay as they are: an offset must exceed `touchSlop` and also exceed the other axis. An exact tie still settles nothing and leaves the decision to the next move. `ev.x` and `ev.y` refer to the pointer at index 0, so lifting the first of two fingers can make the offsets jump. Once a direction is settled, that jump no longer changes it. Before that point the jump can still influence the reading, and I leave pointer tracking out of this work. `PackRowView` creates its scroller with `HorizontalOnlyScrollView(context)`, and that constructor does not change.

A test should place the strip in a parent that records its disallow requests, then send the two sequences above. The horizontal one should keep changing the scroll position after the drift, with the ancestors still blocked. The vertical one should leave the scroll position alone after the curve, with the ancestors still released. Each should run both with a clickable child and without one, so that both entry points settle a direction. A further case should send a new `ACTION_DOWN` after a vertical swipe and check that a horizontal drag works again.

@@ -9,11 +9,14 @@
 /**
  * A strip that scrolls horizontally only: once a swipe reads as vertical, it is left to the
  * ancestors and the strip itself doesn't scroll; once it reads as horizontal, ancestors are kept
- * from intercepting it.
+ * from intercepting it. The first reading holds until the next touch down, however the finger
+ * curves afterwards.
  */
 internal class HorizontalOnlyScrollView(context: Context) : HorizontalScrollView(context) {
   private var downX = 0f
   private var downY = 0f
+  /** How the current touch reads; settled at most once between one ACTION_DOWN and the next. */
+  private var swipeDirection = SwipeDirection.UNDECIDED
   /**
    * This is in pixels, scaled for the display, so it compares directly with the raw ev.x and ev.y
    * deltas.
@@ -25,23 +28,13 @@
       MotionEvent.ACTION_DOWN -> {
         downX = ev.x
         downY = ev.y
+        swipeDirection = SwipeDirection.UNDECIDED
         // Let ancestors intercept until the direction of this touch is known.
         parent?.requestDisallowInterceptTouchEvent(false)
       }
       MotionEvent.ACTION_MOVE -> {
-        val dx = abs(ev.x - downX)
-        val dy = abs(ev.y - downY)
-        // The vertical test runs first, and an exact tie between dx and dy matches neither branch,
-        // leaving the decision to the next move.
-        if (dy > touchSlop && dy > dx) {
-          // Vertical: hand the gesture to the ancestors — don't scroll, don't keep stealing.
-          parent?.requestDisallowInterceptTouchEvent(false)
-          return false
-        }
-        if (dx > touchSlop && dx > dy) {
-          // Horizontal: keep it for the strip so an ancestor can't yank it to a vertical drag later.
-          parent?.requestDisallowInterceptTouchEvent(true)
-        }
+        settleDirection(ev)
+        if (swipeDirection == SwipeDirection.VERTICAL) return false
       }
     }
     // Horizontal drags still go through HorizontalScrollView's own slop logic to start scrolling.
@@ -49,14 +42,33 @@
   }
 
   override fun onTouchEvent(ev: MotionEvent): Boolean {
-    // A mostly vertical move past the touch slop never moves the strip itself.
+    // Moves skip onInterceptTouchEvent when the strip itself handles the touch, so the direction
+    // may have to be settled here. Once it is vertical, no move scrolls the strip.
     if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
-      val dx = abs(ev.x - downX)
-      val dy = abs(ev.y - downY)
-      // This relies on downX and downY recorded in onInterceptTouchEvent, which sees every
-      // ACTION_DOWN.
-      if (dy > touchSlop && dy > dx) return false
+      settleDirection(ev)
+      if (swipeDirection == SwipeDirection.VERTICAL) return false
     }
     return super.onTouchEvent(ev)
   }
+
+  /**
+   * Settles the direction on the first move that reads clearly, and tells the ancestors. This
+   * relies on onInterceptTouchEvent, which sees every ACTION_DOWN, to record the start point.
+   */
+  private fun settleDirection(ev: MotionEvent) {
+    if (swipeDirection != SwipeDirection.UNDECIDED) return
+    val dx = abs(ev.x - downX)
+    val dy = abs(ev.y - downY)
+    // An exact tie between dx and dy matches neither branch, leaving the decision to the next move.
+    if (dy > touchSlop && dy > dx) {
+      swipeDirection = SwipeDirection.VERTICAL
+      parent?.requestDisallowInterceptTouchEvent(false)
+    } else if (dx > touchSlop && dx > dy) {
+      // Keep it for the strip so an ancestor can't yank it to a vertical drag later.
+      swipeDirection = SwipeDirection.HORIZONTAL
+      parent?.requestDisallowInterceptTouchEvent(true)
+    }
+  }
+
+  private enum class SwipeDirection { UNDECIDED, HORIZONTAL, VERTICAL }
 }
